Columns of the data being imported can only be reached by position. Anyone who wants a few named columns, or the type or width of one, has to search the header and pick values out of each row by hand. Let callers work with columns by header name: find where a column sits, fetch its type and width, and read only chosen columns, in their own order. Prefer an exact name, then forgive case and surrounding blanks. A required column that is missing should be reported by name, and short rows should give empty values. Existing readers and callers must keep working untouched.

Today the interface hands out column names and column data as two separate things. getColumnNames returns a String[], while readline returns an Object[] for the whole row, and getType and getWidth accept only an int column. Nothing connects a name to a position, so a caller who knows the header text has to write the search itself and then index every row.

That gap matters for imports, because a file's column order is rarely under the importer's control. The import generator already fetches the column names and then loops over hasMoreRows and readline, so the header and the rows meet in caller code. If each such place writes its own matching, they will differ on case, stray blanks and missing columns. The rule belongs beside getColumnNames, where every kind of reader gets the same one.

The interface has an abstract implementation, DataReader, and probably several concrete readers beneath it. Adding plain abstract methods would oblige that code to change, so I write the new operations as default methods built only on getColumnNames, readline, getType and getWidth. This needs Java 8 as the source level, which still has to be checked in the build. A separate helper class would also work, but it would be easy to miss and a reader could not override it with something cheaper.

The single lookup, findColumnByName, returns the position or -1. It walks the names once, returns at once on an exact match, and remembers the first looser match in case no exact one turns up. Take the header "ID", " Name ", "name". Asking for "name" passes the looser match at 1 and returns 2, while "NAME" has no exact match and returns 1. With the present methods the caller gets only the array and has to decide all of this alone. Where two columns match equally well the leftmost wins, and the comment says so.

A header cell can be blank in a spreadsheet, so a null entry in the names is plausible and must not break the search. The exact test calls equals on the requested name, and the looser test checks the entry for null before trimming it. A null request, or a reader that has no names to give yet, also produces -1.

For several columns at once, -1 is a poor answer, because it would surface later as an obscure index failure in the middle of an import. findColumnsByName therefore throws an IllegalArgumentException containing the first name it cannot find. getTypeByName and getWidthByName go through the same path, so a misspelt column fails with its name there too. I give these two distinct names instead of overloading getType and getWidth with a String, since a reader may well have an internal method of that shape, for instance one that derives a type from a value.

Reading takes positions, not names. Resolving names inside each read would repeat the header search for every row, so callers resolve once and then pass the int[] to readColumns in their loop. It calls readline exactly once, so it moves through the data just as readline does. With positions 2 and 0, a row of 7, "Ann", "ann" gives "ann", 7. Under the present methods the same call to readline gives all three values in file order. A row holding only 7 gives null, 7, because position 2 lies beyond its end. If readline itself returns null, so does readColumns. A negative position still fails as an array index error, which is right for a caller that ignored a -1.

Resolving once has one consequence. Changing the page can bring a different header, and switching the header flag probably changes what the names are. Positions found earlier may then point at the wrong column. The interface cannot detect this, so the comments on setPage and setHeader tell callers to look the positions up again afterwards.

Tests can use a small stub reader with fixed names and rows. They should pin the exact match beating an earlier loose one, the leftmost loose match, a null header entry, -1 for an unknown name and the exception text naming the missing column. For reading they should cover reordered columns, a short row, a null row and a single readline call per read. One more check should confirm that the type and width lookups pass on the resolved position.

@@ -14,16 +14,68 @@
 	int getColumnCount();
 	// of the column names for the data
 	String[] getColumnNames();
+	// finds the position of the column with this name, -1 if there is none
+	// an exact match wins, otherwise case and surrounding blanks are ignored
+	// if several columns match equally well the leftmost one is taken
+	default int findColumnByName(String name) {
+		String[] columnNames = getColumnNames();
+		if (name == null || columnNames == null) {
+			return -1;
+		}
+		int loose = -1;
+		for (int i = 0; i < columnNames.length; i++) {
+			if (name.equals(columnNames[i])) {
+				return i;
+			}
+			if (loose < 0 && columnNames[i] != null && name.trim().equalsIgnoreCase(columnNames[i].trim())) {
+				loose = i;
+			}
+		}
+		return loose;
+	}
+	// finds the positions of all the named columns, in the order asked for
+	// throws an IllegalArgumentException for the first name that is unknown
+	default int[] findColumnsByName(String... names) {
+		int[] columns = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			columns[i] = findColumnByName(names[i]);
+			if (columns[i] < 0) {
+				throw new IllegalArgumentException("Unknown column: " + names[i]);
+			}
+		}
+		return columns;
+	}
 	// starts the reading of the data
 	void start();
 	// returns true if there is more data false otherwise
 	boolean hasMoreRows();
 	// returns the values of the current row
 	Object[] readline();
+	// reads a row as readline does but returns only the values at the given
+	// positions, with null for a position beyond the end of a short row
+	default Object[] readColumns(int[] columns) {
+		Object[] row = readline();
+		if (row == null) {
+			return null;
+		}
+		Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = columns[i] < row.length ? row[columns[i]] : null;
+		}
+		return values;
+	}
 	// returns the derived type of the object of the column
 	String getType(int column);
 	// returns the actual width of the column
 	int getWidth(int column);
+	// returns the derived type of the named column, which has to exist
+	default String getTypeByName(String name) {
+		return getType(findColumnsByName(name)[0]);
+	}
+	// returns the actual width of the named column, which has to exist
+	default int getWidthByName(String name) {
+		return getWidth(findColumnsByName(name)[0]);
+	}
 	// sets the file name for the data pump to read.
 	void setFileName(String filename);
 	// open a file for processing
@@ -37,6 +89,7 @@
 	// gets a list of the names of the sheets from the EXCEL spreadsheet
 	String[] getPageNames();
 	// set the page that is being read by the datapump
+	// column positions found by name have to be looked up again afterwards
 	void setPage(int i);
 	// gets the current label that will be linked to the data
 	String getPageLabel();
@@ -44,6 +97,7 @@
 	String getType();
 	// Tells the datapump whether the data is to be read with a header or not
 	// also tells the model what it has.
+	// column positions found by name have to be looked up again afterwards
 	void setHeader(boolean withHeader);
 	// returns whether the data has a header or not 
 	boolean getHeader();
